Opening an external URL from the redirect web flow has no notion of a launch that is still in flight. If the web client hands over a second external URL before the first app has returned, a second activity is started, and both results then come back through the same request code. The first result may post a redirect URL and the second may dismiss the component. The external-app result also clears the flag that guards the login URL request, so a login request that is still outstanding can be sent again on the next resume. Only one external launch should be active at a time, and its result should not disturb the login request's bookkeeping.

Today openExternalUrl walks redirectData.intentTargets, takes the first one that resolves, and either starts a chooser with request 1001 or calls startIntent, which starts the activity with request 1002. It does this on every call. Nothing records that a launch is already waiting for its result, so a second call while the first app is still open launches again and returns true again.

The 1002 branch of onActivityResult reads the result code and then sets pending to false before deciding between a redirect, a dismiss and an error. In these lines the only place that sets pending to true is onResumeCamera, right before it starts the login URL request 1000, and the 1000 branch clears it again. So pending is really the login request's flag, and 1002 clears it without ever having set it.

Two concrete runs show the cost. First, with login data present and the controller still lacking a login URL, onResumeCamera sets pending to true and starts 1000. If an external URL is opened before that answer arrives and the app returns with result code -1, the 1002 branch sets pending to false and posts the redirect. On the next resume onResumeCamera sees no login URL and pending false, and sends a second login request. With the new lines, 1002 leaves pending alone, it stays true, and no second request is sent. Second, if the web client calls openExternalUrl twice in a row, two activities start today. If they return -1 and then 0, the component first posts a redirect and then dismisses. With the new lines, the second call returns true without launching, so there is only one 1002 result.

I give the external launch its own flag next to filePathCallback rather than reusing pending. Reusing pending would make openExternalUrl swallow every external URL for as long as the login request is outstanding. It would also let the 1000 answer clear a flag that belongs to an app still in the foreground. The two flows have their own request codes, so they get their own bookkeeping.

The flag is set as soon as a target resolves. For the chooser branch that happens just before startForResult(1001). For the direct branch it happens inside startIntent, which also covers the chooser success path that calls startIntent for 1002. In that path the flag simply stays true until 1002 arrives. On a chooser failure the flag is cleared just before finishWithStatus. The 1002 branch clears the flag in place of pending. When openExternalUrl finds the flag set, it returns true, meaning the URL counts as handled. Returning false instead would probably let the web view try to load a scheme meant for another app. I extend the comment above openExternalUrl with this rule, and I extend the startIntent comment because that method now marks the launch as pending.

What stays the same: the target order, the chooser presence bit test, the resolveActivity call per SDK level, the mapping of chooser error types 1 to 5 onto statuses 5 to 9, and the three outcomes of a 1002 result. When no target resolves, the flag is never set and false is still returned, so a URL that nothing can handle does not block later ones. Request 1003 and the login branch 1000 are untouched.

One edge case is the component being rebuilt while an external app is open. The new field starts out false, so openExternalUrl works again, and the late 1002 result only clears a flag that is already false. The base class probably has its own use for pending. Clearing it only from the 1000 branch matches the only place these lines set it.

A test should cover several cases. Two openExternalUrl calls with a resolvable target should give a single startForResult and two true returns. After a 1002 result, a further call should launch again. A chooser failure with error type 3 should still finish with status 7 and leave openExternalUrl usable. A 1002 result arriving while the 1000 request is outstanding should leave pending true, so the next resume does not start a second login request.

@@ -49,6 +49,12 @@
      * Consumed once by request 1003 and then cleared.
      */
     public ValueCallback filePathCallback = null;
+
+    /**
+     * Set while an external URL launch (request 1001 or 1002) awaits its result. It is separate
+     * from pending, which belongs to the login URL request 1000.
+     */
+    boolean externalLaunchPending;
 
     @Override
     protected final void validate(ValidationRequest validationRequest) {
@@ -168,6 +174,11 @@
         // Tries each intent target in order, with the URL as data, and uses the first one some
         // activity can handle. A target with presence bit 8 goes through a chooser (request 1001),
         // and the others start directly (request 1002). Returns false when no target resolves.
+        // While an earlier launch still awaits its result, the URL is consumed without launching
+        // a second activity, so only one result can come back through 1001 or 1002.
+        if (externalLaunchPending) {
+            return true;
+        }
         for (IntentTarget target : (Iterable<IntentTarget>) redirectData.intentTargets) {
             Intent intent = IntentTargets.toIntent(target);
             intent.setData(Uri.parse(str));
@@ -176,6 +187,7 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? packageManager.resolveActivity(intent, 0) : packageManager.resolveActivity(intent, 131072))
                     != null) {
                 if ((target.presenceBits & 8) != 0) {
+                    externalLaunchPending = true;
                     getActionUiHelper().startForResult(1001, ChooserActions.create(intent, target, services.widgetConfig));
                 } else {
                     startIntent(intent);
@@ -191,8 +203,12 @@
         post(new WebErrorTask(this, i));
     }
 
-    /** Launches the intent with the session's config; its result returns as 1002. */
+    /**
+     * Launches the intent with the session's config and marks the external launch as pending;
+     * its result returns as 1002.
+     */
     private void startIntent(Intent intent) {
+        externalLaunchPending = true;
         getActionUiHelper().startForResult(1002, new ActionRequest(intent.putExtra("widgetConfig", environment.services.widgetConfig)));
     }
 
@@ -252,11 +268,15 @@
                         status = 0;
                         break;
                 }
+                externalLaunchPending = false;
                 finishWithStatus(status);
                 return;
             case 1002:
                 int resultCode = ActivityResults.getResultCode(actionResult);
-                pending = false;
+                // Only the external launch is settled here. The login request keeps its own
+                // pending flag, so a login URL request that is still outstanding is not sent a
+                // second time on the next resume.
+                externalLaunchPending = false;
                 // Result code -1 treats the returned intent's data string as a redirect URL, 0
                 // dismisses, and any other code finishes with an error.
                 if (resultCode != -1) {
